The one-time profile name hint is used up too easily. It counts as shown the moment the view is built, so a screen that is built but closes before it is displayed consumes the hint without the user ever reading it. Rotating the device while the hint is on screen also makes it vanish, because the rebuilt screen treats it as old news. The hint should count as shown only once it has been drawn, and should stay through a recreation of the screen it appeared on. On later, fresh visits it must stay hidden as it does today.

The decision is made entirely during construction. The constructor calls `showHintIfNeeded`, which reads the `EditUserProfileNameHintShown` boolean and, when it is false, calls `markHintShown` before it sets the text, tints the background or makes the view visible. The comment there is open about it: the hint counts as shown even if the screen closes at once. That is a cheap guarantee of "at most once", but it measures the wrong event, because building a view is not the same as a user seeing it.

Two problems follow from that. If a screen is built and dropped before its first frame, the flag is true and the hint is gone for good. The second is more common: rotation normally destroys and rebuilds the screen. The rebuilt view runs the same constructor, reads true and goes to `GONE`, so a user who turns the phone halfway through reading loses the hint and cannot get it back.

For the first problem I want the flag written when the view is drawn. `dispatchDraw` suits this better than `onDraw`, since a `LinearLayout` without a background or divider usually skips its own `onDraw` but still dispatches drawing to its children. A parent does not draw a `GONE` child, so a hidden hint never reaches this code. Attachment to the window would be a weaker signal, because a view can be attached inside a container that is itself hidden. Window focus is awkward too, because a view added to a window that already has focus gets no fresh focus callback.

Drawing happens often, and I do not want every frame to touch the preferences. A boolean field, `shownRecorded`, lets the first draw call `markHintShown` and makes later draws skip it. `markHintShown` itself keeps the same key and the same value, so installations that have already recorded the hint as shown keep that answer. The remark that `apply` writes in the background while in-memory reads see true immediately still matters, so it moves next to the `apply` call.

For the second problem I use the view's own saved state. `onSaveInstanceState` wraps the superclass state in a `Bundle` along with whether the view is currently visible, and `onRestoreInstanceState` shows the hint again when that value is true. The alternative of delaying the flag until the screen closes for good would need the view to know about its host's lifecycle, and a killed process could then leave the flag unset. Saved state already separates returning to the same screen from opening a new one, which is the distinction I need. Restoring needs the same text, tint and visibility steps as first display, so those go into a small `showHint` method used by both paths.

Take a first visit with the preference missing, followed by a rotation. Today the first constructor writes true and shows the hint; the second reads true and ends at `GONE`. With the new lines the first constructor shows the hint and writes nothing, and the first draw writes true. On rotation the saved visibility is true, the second constructor still chooses `GONE`, and the restore then brings the hint back. For a view built and discarded without being drawn, today's flag ends up true, while the new lines leave it unset and the next visit shows the hint.

A few edges deserve attention. Android only saves state for views that have an id, so the layout that places this view must give it one; that still has to be checked, and without an id the hint would disappear on rotation as it does now. Two instances built before either is drawn would both show the hint, where today the second hides; I accept that, since neither has been seen at that point. Coming back to a screen whose view state was kept also shows the hint again, which I regard as the same visit.

On restore I check that the state is a `Bundle` before unpacking it, and pass anything else straight to the superclass. Saved state held from before an app update might have a different shape, and failing on it over a hint would be a poor trade. When the saved visibility is false, the constructor's choice stands.

Tests should pin down that constructing the view with a clear preference makes it visible while leaving the flag false, and that drawing it turns the flag true. They should also check that a new view built after that is `GONE`, that restoring state saved from a visible instance makes it visible with its text set, and that restoring state saved from a hidden one leaves it `GONE`.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-time hint about the profile name. On construction the layout is inflated into this
- * view, and a flag in the default shared preferences decides whether the hint appears. The first
- * construction sets the flag, fills in the text, tints the hint's background and makes the view
- * visible. Any later construction, wherever the view is used, hides it with GONE, so the hint
- * appears at most once until the preferences are cleared.
+ * view, and a flag in the default shared preferences decides whether the hint appears. While the
+ * flag is unset, construction fills in the text, tints the hint's background and makes the view
+ * visible; the flag is set when the view is first drawn. Once it is set, a new view is hidden with
+ * GONE, unless it restores the saved state of a view that was showing the hint, as happens when
+ * the screen is recreated after a rotation.
  */
 package com.ebay.app.userAccount.edit.views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +29,12 @@
      * has not been shown yet.
      */
     private static final String EDIT_USER_PROFILE_NAME_HINT_SHOWN = "EditUserProfileNameHintShown";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HINT_VISIBLE = "hintVisible";
 
     private Context context;
     private TextView hintView;
+    private boolean shownRecorded;
 
 
     public UserProfileNameHint(Context context) {
@@ -46,6 +53,37 @@
         showHintIfNeeded();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A hidden view is not drawn, so the hint counts as shown only once it has been displayed.
+        // The field keeps later draws away from the preferences.
+        if (!shownRecorded) {
+            shownRecorded = true;
+            markHintShown();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HINT_VISIBLE, getVisibility() == VISIBLE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.getBoolean(STATE_HINT_VISIBLE)) {
+                showHint();
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void setColor(View view) {
         // SRC_ATOP paints the C2 color over the existing background drawable and keeps that
         // drawable's shape and transparency.
@@ -54,16 +92,16 @@
 
     private void showHintIfNeeded() {
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(EDIT_USER_PROFILE_NAME_HINT_SHOWN, false)) {
-            // The flag is written before the hint is displayed, so the hint counts as shown even
-            // if the screen closes at once. apply writes to disk in the background, but reads from
-            // the in-memory preferences see true right away.
-            markHintShown();
-            setHintText();
-            setColor(hintView);
-            setVisibility(VISIBLE);
+            showHint();
         } else {
             setVisibility(GONE);
         }
+    }
+
+    private void showHint() {
+        setHintText();
+        setColor(hintView);
+        setVisibility(VISIBLE);
     }
 
     private void setHintText() {
@@ -77,6 +115,8 @@
     private void markHintShown() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(EDIT_USER_PROFILE_NAME_HINT_SHOWN, true);
+        // apply writes to disk in the background, but reads from the in-memory preferences see
+        // true right away.
         editor.apply();
     }
 }
